An ad unit cannot say what kind of ad it is or which unit it stands in for. Both facts live only in the unit's name and trailing comment, so other code has to keep its own lists of units. The apply popup's fallback also repeats its main unit's remote switch key by hand, and nothing keeps the two in step. Each unit should report its layout and, if it is a fallback, the unit it backs, and a fallback should always follow its main unit's switch. Unit names, order and current switch keys must stay as they are.

The AdUnit enum names twenty ad slots, and the only thing a slot can answer in code is getRemoteEnableKey(). Everything else worth knowing about it sits in the spelling of the constant and the comment after it. A prefix of Ins, Native or Banner tells a person the format, and a suffix of default or Default, plus the 兜底 remark, tells a person that the unit is a fallback. None of that is available to a program except by picking names apart.

That gap has a cost. AdManager works with units as ordinals and compares an incoming ordinal by hand with Native_back, Native_home and Native_locker, among other checks. A list of that sort has to be revisited whenever a unit appears, and the compiler says nothing when it is not. I would rather have the enum own the fact, since a new constant is declared here and its format is known at that moment.

The second weakness is inside the enum's own logic. Native_Apply and Native_Apply_Default are meant to share one remote switch, and they do so today only because the literal "apply_ad_enable" is typed twice. If someone renames the key on Native_Apply and misses the next line, the main unit obeys the new switch while its fallback still reads the old one. Switching the popup ad off remotely could then leave the fallback running. The two strings are equal now, so this is a latent fault and not a wrong result at present.

The cause is the same in both cases: the constructors accept nothing but an optional key, so there is nowhere to record a format or a relation. The no-argument constructor even lets a unit be declared with no facts at all. I want the constructors to demand what every unit has, so that leaving out the format is a compile error.

For the format I reuse LAYOUT_NATIVE, LAYOUT_BANNER and LAYOUT_INS. They already split ads into the same three groups as the prefixes, and they are strings that other code probably knows. A new enum of formats would be a second vocabulary for the same three ideas and would need a mapping to these keys sooner or later. Their values stay exactly as they are. I only put a comment above them to say that every unit is tied to one.

For the fallback I pass the main unit itself to the constructor, so Native_Apply_Default is declared in terms of Native_Apply. The fallback then copies the layout and the remote key from the unit it backs. It has no literal of its own that could drift, and it cannot claim a different format from its main unit. The alternative of moving the key into a shared string constant would cure the duplicate literal, but it would leave the relation unstated and do nothing for the splash and detail pairs.

Deriving both facts from name() is the other route the present code suggests, and I reject it. The suffix is spelled default on Ins_splash_default and Default on the other two, so the parsing would need case handling from the first day. It would also turn a harmless-looking rename into a behaviour change. A range check on ordinals is no better: Ins_Battery sits at 15, after the banners, and the apply and detail natives follow from 16 to 19, away from the natives at 6 to 9.

Java permits an enum constant to use an earlier constant as a constructor argument, but not a later one. Each of the three fallbacks already comes directly after its main unit, so the existing order satisfies this. It matters that I do not reorder anything, because callers pass ordinal() around as the unit's identity and AdManager indexes values() with it. A shifted position would silently select a different slot. The constants keep their names and places, and only their arguments differ.

Take Native_Apply_Default. Under the present lines getRemoteEnableKey() gives "apply_ad_enable" from its own literal, and there is nothing else to ask. Under the new lines it still gives "apply_ad_enable", now taken from Native_Apply, while getLayout() gives "adNative" and getPrimary() gives Native_Apply. If the literal on Native_Apply became another key, the present code would leave the fallback on "apply_ad_enable", whereas the new code moves both together.

Take Ins_splash_default as the second case, at ordinal 1. Today its remote key is null and its tie to Ins_splash is only a comment. Afterwards the key is still null, because Ins_splash has none to hand on, and that is deliberate: I do not want to invent a switch for the splash or detail ads. Its layout is "adIns" and its primary is Ins_splash. For Banner_main the key also remains null, the layout is "adBanner", and the primary is null because it backs nothing.

A null primary is the honest answer for a unit that is not a fallback, and it matches how a missing remote key is already expressed here. Returning the unit itself would spare a check, but then a caller could not separate a main unit from a fallback without an identity comparison. I state the null in the comment on the getter. The three fields also become final, since nothing assigns them after construction and an enum value is shared by the whole process.

The descriptive text has to move with the code. The file's opening comment says that AdUnit values hold a remote key or nothing, which stops being the whole story, and the comment on mRemoteEnableKey speaks of a no-argument constructor that no longer exists. The comment on getRemoteEnableKey() remains correct, because its two examples return what they did before. The hand-written checks in AdManager keep working untouched. Moving them over to getLayout() is a separate step, and it needs a look at whether any native unit is left out there on purpose.

A test should pin the things that must not move and the things that are new. It should check that the names in values() come in today's order, and that only the two apply units have a remote key, both "apply_ad_enable". It should check that the layouts divide into seven interstitials, eight natives and five banners, which catches a wrong layout on any single line. Last, it should check that exactly three units have a primary, and that each of them agrees with that primary on both layout and remote key.

@@ -1,14 +1,19 @@
 /*
  * Holds the string constants and enums shared by the ad code: a broadcast action, layout keys,
  * event labels grouped under GAMECENTER and ADS, and enums naming ad slots, ad networks and the
- * native-or-interstitial fallback order. Only AdUnit carries behaviour: two of its values hold a
- * remote enable key and the rest hold none. Everything here is static and final, so values are
+ * native-or-interstitial fallback order. Only AdUnit carries behaviour: each value knows its
+ * layout, a fallback value also knows the unit it backs, and only the two apply units hold a
+ * remote enable key. Everything here is static and final, so values are
  * matched by string content, and case matters.
  */
 package com.bralerix.plugin.ad;
 
 public class AdConstants {
     public static final String AD_LOAD_SUCCESS_ACTION = "com.bralerix.plugin.ad_load_success";
+    /**
+     * Layout keys, one per ad format; every AdUnit is tied to exactly one of them, see
+     * AdUnit.getLayout().
+     */
     public static final String LAYOUT_NATIVE = "adNative";
     public static final String LAYOUT_BANNER = "adBanner";
     public static final String LAYOUT_INS = "adIns";
@@ -90,39 +95,58 @@
     }
 
     public enum AdUnit {
-        Ins_splash,         //启动页插屏
-        Ins_splash_default, //启动页插屏【兜底】
-        Ins_active,         //激活后插屏
-        Ins_more,           //更多页插屏
-        Ins_locker,         //锁屏插屏
-        Ins_back,           //退出插屏
-        Native_recommend,   //分类页推荐原生
-        Native_back,        //退出原生
-        Native_home,        //首页原生
-        Native_locker,      //锁屏原生
-        Banner_main,        //主页banner
-        Banner_detail,      //详情页banner
-        Banner_locker,      //锁屏banner
-        Banner_try,         //试用页banner
-        Banner_gameCenter,  //游戏中心banner
-        Ins_Battery,        //Battery插屏
-        Native_Apply("apply_ad_enable"),         //应用弹窗原生
-        Native_Apply_Default("apply_ad_enable"), //应用弹窗原生【兜底】
-        Native_Detail,      //详情页原生
-        Native_Detail_Default//详情页原生【兜底】
+        Ins_splash(LAYOUT_INS),               //启动页插屏
+        Ins_splash_default(Ins_splash),       //启动页插屏【兜底】
+        Ins_active(LAYOUT_INS),               //激活后插屏
+        Ins_more(LAYOUT_INS),                 //更多页插屏
+        Ins_locker(LAYOUT_INS),               //锁屏插屏
+        Ins_back(LAYOUT_INS),                 //退出插屏
+        Native_recommend(LAYOUT_NATIVE),      //分类页推荐原生
+        Native_back(LAYOUT_NATIVE),           //退出原生
+        Native_home(LAYOUT_NATIVE),           //首页原生
+        Native_locker(LAYOUT_NATIVE),         //锁屏原生
+        Banner_main(LAYOUT_BANNER),           //主页banner
+        Banner_detail(LAYOUT_BANNER),         //详情页banner
+        Banner_locker(LAYOUT_BANNER),         //锁屏banner
+        Banner_try(LAYOUT_BANNER),            //试用页banner
+        Banner_gameCenter(LAYOUT_BANNER),     //游戏中心banner
+        Ins_Battery(LAYOUT_INS),              //Battery插屏
+        Native_Apply(LAYOUT_NATIVE, "apply_ad_enable"), //应用弹窗原生
+        Native_Apply_Default(Native_Apply),   //应用弹窗原生【兜底】
+        Native_Detail(LAYOUT_NATIVE),         //详情页原生
+        Native_Detail_Default(Native_Detail)  //详情页原生【兜底】
         ;
 
+        private final String mLayout;
+
         /**
-         * Null for every unit built with the no-argument constructor; only Native_Apply and
-         * Native_Apply_Default set it, both to apply_ad_enable, so those two share one switch.
+         * Null for every unit that is not itself a fallback.
          */
-        private String mRemoteEnableKey;
+        private final AdUnit mPrimary;
 
-        AdUnit() {
+        /**
+         * Null for every unit except Native_Apply, which sets it to apply_ad_enable, and
+         * Native_Apply_Default, which takes it from Native_Apply, so those two share one switch.
+         */
+        private final String mRemoteEnableKey;
+
+        AdUnit(String layout) {
+            this(layout, null);
         }
 
-        AdUnit(String remoteEnableKey) {
+        AdUnit(String layout, String remoteEnableKey) {
+            mLayout = layout;
+            mPrimary = null;
             mRemoteEnableKey = remoteEnableKey;
+        }
+
+        /**
+         * Builds a fallback unit; the unit it backs must be declared before it.
+         */
+        AdUnit(AdUnit primary) {
+            mLayout = primary.mLayout;
+            mPrimary = primary;
+            mRemoteEnableKey = primary.mRemoteEnableKey;
         }
 
         /**
@@ -131,6 +155,21 @@
          */
         public String getRemoteEnableKey() {
             return mRemoteEnableKey;
+        }
+
+        /**
+         * One of LAYOUT_NATIVE, LAYOUT_BANNER and LAYOUT_INS; never null.
+         */
+        public String getLayout() {
+            return mLayout;
+        }
+
+        /**
+         * The unit this one backs up, or null if this unit is not a fallback:
+         * Ins_splash_default returns Ins_splash, while Ins_splash returns null.
+         */
+        public AdUnit getPrimary() {
+            return mPrimary;
         }
     }
 
